The parcel round-trip test for MyParcelable is weaker than its header comment claims. Each list passed to the constructor holds one entry, and only one product is added, so a parcel implementation that keeps just the first entry, reverses a list or drops products still passes. Only the first product's name is checked, never how many came back. The test also never returns its Parcel to the pool. The test should catch lost, extra or reordered list entries and products, and it should clean up after itself.

The test builds a MyParcelable with seventeen constructor arguments. It sets three more values, adds one ProductsList named "Paper" and attaches an empty Customer_edit. It then writes the object to a Parcel, appends the marker string "next", rewinds the parcel and reads a copy back through CREATOR. Every scalar argument is distinct, so two swapped strings in the write or read order would fail an assertion. The closing readString check catches a reader that consumes more or fewer values than the writer produced.

The gap is in the lists. The constructor gets Arrays.asList("Paper"), Arrays.asList("2") and Arrays.asList("3.50"), one element each. A one-element list looks the same whether it is written whole, written as its first element only, or read back in reverse. Suppose writeToParcel wrote only the first entry of proname and createFromParcel read one string into a list. The assertion against Arrays.asList("Paper") would still pass, because the expected list is exactly that. The product list works the same way. The test adds one product and then only asks for get(0).getProname(). An implementation that parcelled only the head of getProductsLists, or added a spurious second entry on the way back, goes unnoticed. The header comment speaks of "the product list entry", which shows the test was written around a single entry.

I can fix this without reaching for anything the file does not already use. I give each of the three string lists a second, different value: "Paper" and "Ink", "2" and "1", "3.50" and "12.00". I add a second ProductsList named "Ink". Then I assert the full lists back, which checks both length and order because List.equals compares element by element. For the products I assert that two came back and check each name by index. The only ProductsList member the file calls is setProname and getProname, so I stay with those rather than guessing at other setters. getProductsLists supports add and get(int), so it is probably a java.util.List, and size() should be available on it.

One assumption needs pinning down. The original test does add on getProductsLists() and later expects get(0) to be "Paper", so the list probably starts empty on a fresh object. I state that assumption in the test by asserting the source holds exactly two products before parcelling. If the default ever changed, the failure would point at the setup instead of looking like a parcel bug on the copy.

I considered making the lists much longer or generating them in a loop. Two entries are enough to tell "first only", "reversed" and "duplicated" apart from "whole and in order", and plain literals keep the test in the same style as the rest. I also considered adding a separate test for empty lists. I do not know how MyParcelable treats an empty or null list, so an expectation there would be a guess rather than a sharpened check, and I leave it out.

With these values, the present lines check proname against ["Paper"]. A reader that returned only the first entry would yield ["Paper"] and pass. Under the new lines the expectation is ["Paper", "Ink"], so the same truncated read fails, and a reversed read yielding ["Ink", "Paper"] fails as well. For products, the copy today needs only a first element named "Paper". Afterwards it needs exactly two, "Paper" then "Ink", so a copy holding one product fails on the size assertion before any index lookup.

The marker check keeps its meaning. If the writer emits both list entries and the reader consumes only one, the leftover string is what readString returns instead of "next", and that assertion fails too. Longer lists therefore make the byte-accounting check stronger without changing it.

The Parcel comes from Parcel.obtain() and is never recycled. Under Robolectric the pool lives as long as the test process, so I call parcel.recycle() once the last read is done, which is the documented way to hand a parcel back. It has to come after the final readString, because reading a recycled parcel is not allowed.

The header comment has to change with the test. It should say that both product entries are checked in order and that two-entry lists are used so truncated or reversed lists fail. The comment above the constructor call gets a sentence saying the same about the list arguments. No assertion is dropped or loosened. Every existing scalar check stays as it is, and the list and product checks only become stricter.

@@ -1,8 +1,9 @@
 /*
  * Round-trips a fully filled MyParcelable through an Android Parcel. It checks that every
- * constructor argument, the values set afterwards, the product list entry and the nested
- * Customer_edit all come back. A string written after the object must still read back as "next",
- * which shows that createFromParcel consumes exactly what writeToParcel wrote.
+ * constructor argument, the values set afterwards, both product list entries in their order and
+ * the nested Customer_edit all come back. A string written after the object must still read back
+ * as "next", which shows that createFromParcel consumes exactly what writeToParcel wrote. The
+ * lists hold two entries each, so a list cut to its first entry or read back in reverse fails.
  */
 package com.teltelin.npro;
 
@@ -26,15 +27,22 @@
     public void survivesAParcel() {
         // Every argument is a different value, so two fields swapped in the parcel order fail an
         // assertion. The getters do not follow constructor order; for example, the fifth argument
-        // comes back from getGranttotal.
+        // comes back from getGranttotal. Each list holds two different entries, so a parcel that
+        // keeps only the first entry, or reverses the order, fails an assertion.
         MyParcelable quote = new MyParcelable(5, "Quote", "Ann Lee", "ann@example.com", "120.50", "1 High St", "Leeds",
-                "17", "Q-0017", "10", "2", "20.50", "100", "8.25", Arrays.asList("Paper"), Arrays.asList("2"), Arrays.asList("3.50"));
+                "17", "Q-0017", "10", "2", "20.50", "100", "8.25", Arrays.asList("Paper", "Ink"),
+                Arrays.asList("2", "1"), Arrays.asList("3.50", "12.00"));
         quote.setCdate("2026-12-16");
         quote.setPvalue1("p1");
         quote.setPvalue2("p2");
         MyParcelable.ProductsList product = new MyParcelable.ProductsList();
         product.setProname("Paper");
         quote.getProductsLists().add(product);
+        MyParcelable.ProductsList secondProduct = new MyParcelable.ProductsList();
+        secondProduct.setProname("Ink");
+        quote.getProductsLists().add(secondProduct);
+        // The object starts with no products, so exactly the two added here are parcelled.
+        assertEquals(2, quote.getProductsLists().size());
         // An empty Customer_edit is enough, because the only check on it is that a non-null one
         // comes back.
         quote.setmInfo(new Customer_edit());
@@ -61,15 +69,20 @@
         assertEquals("20.50", copy.getPaybalance());
         assertEquals("100", copy.getPayrecived());
         assertEquals("8.25", copy.getcTax());
-        assertEquals(Arrays.asList("Paper"), copy.getProname());
-        assertEquals(Arrays.asList("2"), copy.getQty());
-        assertEquals(Arrays.asList("3.50"), copy.getPropirce());
+        assertEquals(Arrays.asList("Paper", "Ink"), copy.getProname());
+        assertEquals(Arrays.asList("2", "1"), copy.getQty());
+        assertEquals(Arrays.asList("3.50", "12.00"), copy.getPropirce());
         assertEquals("2026-12-16", copy.getCdate());
         assertEquals("p1", copy.getPvalue1());
         assertEquals("p2", copy.getPvalue2());
+        // Both products must come back, no more and no fewer, in the order they were added.
+        assertEquals(2, copy.getProductsLists().size());
         assertEquals("Paper", copy.getProductsLists().get(0).getProname());
+        assertEquals("Ink", copy.getProductsLists().get(1).getProname());
         assertNotNull(copy.getmInfo());
         // This fails if createFromParcel read more or fewer values than writeToParcel wrote.
         assertEquals("next", parcel.readString());
+        // Hand the parcel back to the pool now that nothing more is read from it.
+        parcel.recycle();
     }
 }
